Once a set of extra parameters is built, there is no clean way to produce a changed one. Calling a setter on the builder again also alters the set it already returned, and passing an empty value keeps the old entry, so a parameter can never be dropped.

Callers should be able to start from an existing set, replace or remove any single parameter, and get a new set while the old one stays as it was. A built set and its builder must no longer affect each other. Empty values passed to setters should still be ignored.

The private constructor assigns `builder.hashMap` straight to the new object's field. A builder and everything it builds therefore hold one and the same map. The comment above it says so openly: setters called after `build` still change the object's map. That is tolerable while a builder is used once and thrown away, but it gets in the way as soon as somebody wants a second set that differs slightly from the first.

The second obstacle is in `put`. It stores a value only when `TextUtils.isEmpty(value)` is false, so a null or empty argument leaves any earlier entry in place. For a fresh builder that is the right rule, because optional parameters that are unknown simply stay out of the request. For a builder that already carries values, it means a parameter can be replaced but never taken away.

Take a builder that gets `setCountryArea("US")`, is built into a first set, then gets `setCountryArea("CN")` and is built into a second. Under the present lines both sets share the builder's map, so the first one also reports "CN". With the constructor copying the map, the first keeps "US" and the second holds "CN". The same separation works the other way: an entry put into a built set's map no longer turns up in the builder.

Now suppose the country area should go away altogether. Calling `setCountryArea("")` on a builder holding "US" leaves "US" there today, and it continues to do so, because I don't want to change what an empty argument means. A caller may well pass through whatever it has, empty or not, and rely on the skip. Instead I give the builder a `clearCountryArea` method that removes the entry under `COUNTRY_AREA`, and a matching method for each of the other parameters. Removal then has to be asked for explicitly and can't happen by accident.

I considered letting an empty string remove the entry, which would need no new methods. It would quietly alter the result for any code that sets a value and later passes an empty one, and it would blur "I don't know this" with "take this out". One clear method taking a key would be shorter, but callers would then need the key names, which the named setters spare them. Six small methods are a little repetitive, yet they read the same way as the setters next to them.

To start from an existing set I add `newBuilder` on the parameters object. The alternative is a `Builder` constructor that takes a set, but then the implicit no-argument constructor disappears and has to be written out by hand to keep things compiling. `UpgradeHelper` creates its builder with `new UpgradeExtraParameters.Builder()` and then calls `build`, so that form has to keep working. An instance method leaves construction untouched, and it suits the place where the set is at hand: `DeviceParameters` hands one out through `getExtraParams`.

`newBuilder` passes each entry through the builder's own `put` and does not use `putAll`. The field can be assigned a map from outside, which may hold null or empty values that never went through a builder. Going through `put` applies the class's rule to those as well, so a derived set doesn't carry an empty parameter along. Entries are taken whatever their key, since silently losing one that somebody added to the map directly would be a nasty surprise.

The field can probably also be null when an object is made without a builder and no map is assigned, so `newBuilder` checks for that and returns an empty builder. I don't give the field a default map in order to avoid the check: anyone reading the map back would then get an empty one where they get null today, and code elsewhere may be testing for that.

Copying in the constructor is enough to cut the tie. `newBuilder` fills the fresh map that every `Builder` starts with, and `build` copies that map again, so three separate maps exist and no step leaks into another. The copies are shallow, but the keys and values are strings, so nothing deeper is shared. With only a handful of entries the cost doesn't matter.

The shifts existing code could notice are that a setter called after `build` no longer reaches the set already returned, and that a change to a built set's map no longer reaches the builder or other sets built from it. `UpgradeHelper` probably sets everything before it builds, in which case nothing differs for it, but that order is worth checking. Several comments have to follow the behaviour: the constructor's note about the shared map becomes false, the one on `put` should point to the clear methods, and `build` deserves a line saying that each call gives an independent set.

A test should pin down the "US" and "CN" case, with both sets checked after the second `build`. It should also derive a builder from a set, clear the country area, and confirm that the entry is absent from the new set and still "US" in the old one. Further cases worth having are an empty argument keeping the existing value on a derived builder, an entry with an unfamiliar key surviving the derivation, an empty value in an assigned map being dropped, and a null map giving an empty set. Clearing a parameter that was never set should simply do nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects optional request parameters in a string map through a builder, storing each under a
- * fixed key and dropping null or empty values.
+ * fixed key and dropping null or empty values. A built set can be turned back into a builder to
+ * derive a changed set from it.
  */
 package com.letv.sdk.upgrade.entity;
 
@@ -9,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UpgradeExtraParameters {
 
@@ -29,11 +31,11 @@
     }
 
     /**
-     * Takes the builder's map itself rather than a copy, so setters called on the same builder
-     * after build still change this object's map.
+     * Copies the builder's map, so the builder and this object can change afterwards without
+     * affecting each other.
      */
     private UpgradeExtraParameters(Builder builder) {
-        this.hashMap = builder.hashMap;
+        this.hashMap = new HashMap<>(builder.hashMap);
     }
 
     /**
@@ -48,13 +50,28 @@
         this.hashMap = hashMap;
     }
 
+    /**
+     * Starts a builder from the current entries, whatever their keys, so that a changed set can be
+     * derived while this object stays as it is. Null or empty values are dropped, and an unset
+     * hashMap gives an empty builder.
+     */
+    public Builder newBuilder() {
+        Builder builder = new Builder();
+        if (hashMap != null) {
+            for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+                builder.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
+    }
+
     public static class Builder {
 
         private HashMap<String, String> hashMap = new HashMap<>();
 
         /**
          * Null or empty values are skipped, so any existing entry for that key is kept; a
-         * non-empty value replaces it.
+         * non-empty value replaces it. Removing an entry takes the matching clear method.
          */
         private void put(String key, String value) {
             if (!TextUtils.isEmpty(value)) {
@@ -62,8 +79,41 @@
             }
         }
 
+        /**
+         * Each call returns an independent set, so the builder can be changed and built again.
+         */
         public UpgradeExtraParameters build() {
             return new UpgradeExtraParameters(this);
+        }
+
+        public Builder clearCountryArea() {
+            hashMap.remove(COUNTRY_AREA);
+            return this;
+        }
+
+        public Builder clearLangcode() {
+            hashMap.remove(LANGCODE);
+            return this;
+        }
+
+        public Builder clearSalesArea() {
+            hashMap.remove(SALES_AREA);
+            return this;
+        }
+
+        public Builder clearToken() {
+            hashMap.remove(TOKEN);
+            return this;
+        }
+
+        public Builder clearUid() {
+            hashMap.remove(UID);
+            return this;
+        }
+
+        public Builder clearWcode() {
+            hashMap.remove(WCODE);
+            return this;
         }
 
         public Builder setCountryArea(String countryArea) {
